The parsing routine for this response message is hard to follow and risky to change. The two repeated nested-message fields each carry their own copy of the same array-growing, run-reading loop, written as an open-ended loop with the final element handled in a separate branch. The two copies have already drifted: the last slot is indexed differently in each. The parsing should be restructured so each list's append logic is clear and sits on its own, and the two fields read the same way. Decoded results and the order in which bytes are consumed must stay exactly as they are.

Today the tag-dispatch loop in mergeFrom handles field 1 in one line. Fields 2 and 3 each take about twenty lines. For tag 18 it asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive field-2 entries start at the current position. It then builds an array of the old length plus that count and copies the old elements to the front. A while (true) loop fills the new slots: every slot but the last gets a fresh GameCircleVideoLiveInfo, a readMessage and a readTag. The last slot gets a fresh element and a readMessage without the trailing readTag, then the array is stored in this.videoPlayingInfos. Tag 26 repeats all of this for GameCircleVideoBufingInfo.

The structure is the problem, not the result. The open-ended loop recomputes newArray.length on every pass and mixes the "still more to read" case with the "last one" case in a single if/else that ends with a break. The reader has to work out that i only ever runs from the old length up to the new length minus one. The two copies have also diverged. The field-2 copy fills newArray[newLength - 1] in its final branch. The field-3 copy creates newArray2[newLength - 1] but passes newArray2[i] to readMessage. The two are equal only because i has reached newLength - 1 at that point. Anyone who touches one copy has to re-prove that invariant for the other.

I want each field's append step in a small method of its own. It takes the input and the current array, returns the enlarged array, and reads the same bytes in the same order. The dispatch loop then reduces to one assignment per tag, matching how field 1 already reads. The run logic sits in a plain counted for loop that makes the bounds obvious, with the last element handled after the loop.

The helpers are private static and receive the current array as a parameter. They need nothing from the instance, and this keeps the existing assignment pattern: the field is replaced only once the whole run has been read. If readMessage or readTag throws partway through, the helper never returns, and this.videoPlayingInfos or this.videoBufingInfos keeps its previous array. That matches the present code, which assigns only in the final branch, after the last readMessage succeeds.

The code does suggest one alternative: a single generic helper shared by both fields. I don't think it fits. Each field needs its own element type and its own tag constant, and building the typed array generically would require reflection or an array factory passed in. That is more machinery than two short, parallel methods, and it would be out of place among the rest of the class's plain, explicit nano-style code. Two methods that read identically also make any future drift obvious at a glance.

Inside each helper the run length comes from getRepeatedFieldArrayLength with the field's own tag, 18 or 26, exactly as now. The old length is 0 when the incoming array is null, otherwise its length. The new array has room for the old length plus the run length, and the copy happens only when the old length is non-zero. Both of these are the current behaviour, kept as is.

For the loop, I name the last index newArray.length - 1. The for loop runs i from the old length while i is below that index. Each pass does new element, readMessage, readTag. After the loop the last slot gets its element and its readMessage, with no trailing readTag, so the tag that follows the run is left for the dispatch loop in mergeFrom, as today.

The boundary case is a run of exactly one entry. getRepeatedFieldArrayLength counts the entry whose tag was just read, so the run length is at least 1 and the last index is never below the old length. With a run of one the for loop does not execute, and only the post-loop read happens. That matches the present code, where the if condition fails immediately and the else branch reads one message.

Take a concrete input decoded into a fresh instance: tag 18, a nested message, tag 18, a second nested message, then tag 10 with some bytes. Under the present lines, arrayLength is 2, i starts at 0 and newArray has length 2. On the first pass 0 is less than 1, so slot 0 is read and readTag consumes the second 18. On the second pass 1 is not less than 1, so slot 1 is read and the array is stored. The outer loop then reads tag 10. Under the new lines, runLength is 2, oldLength is 0 and last is 1. The for loop runs once for i = 0 and consumes the second 18. Slot 1 is read after the loop, the array is returned and assigned, and the outer loop again sees tag 10. The bytes consumed and the resulting two-element array are identical.

A second case covers the field-3 quirk. Suppose an instance already holds one buffering entry and merges input with a single tag 26 entry. Today arrayLength2 is 1, i is 1 and newArray2 has length 2. The condition 1 < 1 fails, slot 1 is created, and readMessage fills newArray2[i], which is slot 1. In the new helper, oldLength is 1, runLength is 1 and last is 1. The loop does not run, and slot 1 is created and read through newArray[last]. The result is the old element at index 0 and the new one at index 1, as before, but now it is indexed the same way as field 2.

Nothing else in the class needs to change. writeTo and computeSerializedSize never touch the parsing path. clear still seeds both lists with the shared empty arrays, which the helper copies from with zero length, exactly like a null. The class comment's description of mergeFrom, which appends newly parsed elements and creates a new element per entry, stays true. The explanatory comments about run counting and about the tag between elements move with the code into the helper documentation, so they do not end up describing an empty branch.

The public surface stays the same. The field names, both parseFrom overloads, mergeFrom's signature and return value, and the exceptions it can throw are all unchanged. The helpers are private, so nothing elsewhere in the program can come to depend on them. Unknown-field handling and the end-group stop in the final else branch are untouched.

A test should pin down that decoding is byte-for-byte equivalent. Encode an instance with two playing entries and one buffering entry and parse it back: the lengths must be 2 and 1. Then merge a second encoded message carrying one more entry of each kind into the parsed instance: the lengths must become 3 and 2, with the original elements still first. An input that interleaves field 2, field 3 and field 2 again should yield two separate runs for field 2, both appended. And a truncated nested message in the middle of a run should throw while leaving the previously held array in place.

@@ -143,57 +143,11 @@
             if (tag == 10) {
                 this.sessionid = input.readBytes();
             } else if (tag == 18) {
-                // Counts the run of consecutive field-2 entries that starts with the one just
-                // read. The old elements are copied to the front of an array enlarged by that
-                // count.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                GameCircleVideoLiveInfo[] oldPlayingInfos = this.videoPlayingInfos;
-                int i = oldPlayingInfos == null ? 0 : oldPlayingInfos.length;
-                GameCircleVideoLiveInfo[] newArray = new GameCircleVideoLiveInfo[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(oldPlayingInfos, 0, newArray, 0, i);
-                }
-                // Each slot gets a new element that readMessage fills by reading the length prefix
-                // and parsing the bytes inside it. The tag between elements is consumed here, and
-                // the tag after the last element is left for the outer loop. For example, 2 old
-                // elements and a run of 2 give length 4, and slots 2 and 3 are filled.
-                while (true) {
-                    int newLength = newArray.length;
-                    if (i < newLength - 1) {
-                        newArray[i] = new GameCircleVideoLiveInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    } else {
-                        newArray[newLength - 1] = new GameCircleVideoLiveInfo();
-                        input.readMessage(newArray[newLength - 1]);
-                        this.videoPlayingInfos = newArray;
-                        break;
-                    }
-                }
+                // Appends the run of field-2 entries after the elements already held.
+                this.videoPlayingInfos = appendPlayingInfos(input, this.videoPlayingInfos);
             } else if (tag == 26) {
                 // Same run-based append for field-3 elements, placed after any already held.
-                int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                GameCircleVideoBufingInfo[] oldBufingInfos = this.videoBufingInfos;
-                int i = oldBufingInfos == null ? 0 : oldBufingInfos.length;
-                GameCircleVideoBufingInfo[] newArray2 = new GameCircleVideoBufingInfo[(arrayLength2 + i)];
-                if (i != 0) {
-                    System.arraycopy(oldBufingInfos, 0, newArray2, 0, i);
-                }
-                while (true) {
-                    int newLength = newArray2.length;
-                    if (i < newLength - 1) {
-                        newArray2[i] = new GameCircleVideoBufingInfo();
-                        input.readMessage(newArray2[i]);
-                        input.readTag();
-                        i++;
-                    } else {
-                        newArray2[newLength - 1] = new GameCircleVideoBufingInfo();
-                        input.readMessage(newArray2[i]);
-                        this.videoBufingInfos = newArray2;
-                        break;
-                    }
-                }
+                this.videoBufingInfos = appendBufingInfos(input, this.videoBufingInfos);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 // Other tags are skipped; false from parseUnknownField signals an end-group tag
                 // and stops parsing.
@@ -203,6 +157,55 @@
     }
 
     /**
+     * Counts the run of consecutive field-2 entries that starts with the one just read and returns
+     * a new array holding the old elements at the front, followed by the parsed ones. The tag
+     * between elements is consumed here, and the tag after the last element is left for the
+     * caller. For example, 2 old elements and a run of 2 give length 4, and slots 2 and 3 are
+     * filled. If reading fails, the exception propagates and the caller keeps its old array.
+     */
+    private static GameCircleVideoLiveInfo[] appendPlayingInfos(CodedInputByteBufferNano input, GameCircleVideoLiveInfo[] oldInfos) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int oldLength = oldInfos == null ? 0 : oldInfos.length;
+        GameCircleVideoLiveInfo[] newArray = new GameCircleVideoLiveInfo[(oldLength + runLength)];
+        if (oldLength != 0) {
+            System.arraycopy(oldInfos, 0, newArray, 0, oldLength);
+        }
+        // The run holds at least the entry just read, so last is never below oldLength.
+        int last = newArray.length - 1;
+        for (int i = oldLength; i < last; i++) {
+            // Each slot gets a new element that readMessage fills by reading the length prefix
+            // and parsing the bytes inside it.
+            newArray[i] = new GameCircleVideoLiveInfo();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[last] = new GameCircleVideoLiveInfo();
+        input.readMessage(newArray[last]);
+        return newArray;
+    }
+
+    /**
+     * Same run-based append for field-3 elements, placed after any already held.
+     */
+    private static GameCircleVideoBufingInfo[] appendBufingInfos(CodedInputByteBufferNano input, GameCircleVideoBufingInfo[] oldInfos) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        int oldLength = oldInfos == null ? 0 : oldInfos.length;
+        GameCircleVideoBufingInfo[] newArray = new GameCircleVideoBufingInfo[(oldLength + runLength)];
+        if (oldLength != 0) {
+            System.arraycopy(oldInfos, 0, newArray, 0, oldLength);
+        }
+        int last = newArray.length - 1;
+        for (int i = oldLength; i < last; i++) {
+            newArray[i] = new GameCircleVideoBufingInfo();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[last] = new GameCircleVideoBufingInfo();
+        input.readMessage(newArray[last]);
+        return newArray;
+    }
+
+    /**
      * Parses a whole byte array into a new, cleared instance.
      */
     public static GameCircleGetVideoInfoRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
